A screen that starts a request through the static HTTP layer cannot take it back. If the user leaves first, the response handler still runs against a closed screen, and the connection stays busy for nothing. The plain `get` even accepts a `Context` and then ignores it.

Let callers tie asynchronous zc gets and posts, including base-URL and timed ones, to a `Context` and cancel everything belonging to it in one call. After that, those zc handlers must hear nothing more, neither success nor failure. Plain `get` should honour its context for cancellation too. Existing calls must behave as before.

The need shows most clearly in the plain `get`. It takes a `Context` as its first parameter, but the body calls `client.get` with only the URL, the params and the handler, so the context goes nowhere. The plain `post` just below passes a literal null where the client accepts a context. The HTTP client can group requests by context and cancel a group, and nothing here makes use of that.

The zc calls matter more, because they are what the screens use. Activities and fragments hand in anonymous `ZCHttpResponseHandler` objects for things like exam papers, votes and shared resources. An anonymous handler normally holds on to the screen that made it. When the answer arrives after the screen has closed, the wrapper still calls it, and whatever it does with views or dialogs then happens on something that no longer exists.

The obvious minimal step is to forward the context and expose the client's own cancel. I do want that, since it is what stops the network work. By itself, though, it does not give the promise I am after. A response may already have been read and queued for delivery at the moment the screen cancels, and depending on the library version the cancel itself may run on a pool thread. Either way a handler could still be called shortly after cancellation, which is exactly the case that hurts.

So I want the silence to come from this class, at the point where every zc response passes through. Each context with cancellable requests gets a small `RequestScope` holding one flag. The text handler built for a request keeps the scope that was current when the request started, and checks it on entry to `onSuccess` and `onFailure`. Cancelling sets the flag first and then asks the client to drop the connections, so the result does not depend on how quickly the client reacts.

Take a screen that requests a list and closes, with a reply of status 200 and body `{"errcode":0,"data":[]}` already queued. Today `onSuccess` logs `statecode:200`, logs the body, builds its Gson and goes on to hand the data to the screen's handler. With the scope in place and cancelled, the method returns on its first check, before any logging or parsing, and the screen hears nothing.

The failure path needs the same check. If a connection breaks and the library reports status 0, the wrapper at present calls `onFailed(0, 0, null)`. A handler that shows an error message would do so on a closed screen. An aborted request might conceivably surface as such a failure as well, and a cancelled scope swallows it. A request whose scope is still live gets the same `onFailed(0, 0, null)` as before.

I considered asking the context itself whether it is finishing or destroyed, and skipping the handler if so. That covers only activities, says nothing about a fragment that wants to drop its work while the activity lives on, and would change results for callers who never asked for it. An explicit cancel leaves the decision with the caller.

Scopes live in a `WeakHashMap` keyed by context, and a scope has no reference back to its context, so this map never keeps a screen alive. The client keeps its own record of requests per context, and that record probably reaches the screen through the handler until it is cleared. The comment on `zcCancel` therefore tells callers to cancel when the screen is torn down rather than treat it as optional.

Cancelling removes the scope from the map instead of leaving a cancelled one behind. A screen that cancels a slow search and at once starts another with the same context gets a fresh scope, so the second request is delivered normally while the first stays silent. Access to the map is synchronized because requests may start on different threads, and the flag is volatile because callbacks need not run on the thread that cancels.

A null context is allowed in the new overloads and means the request cannot be cancelled: `scopeFor` returns null, the check treats that as not cancelled, and the client receives null just as the plain `post` already gives it. Calling `zcCancel` with null does nothing. Callers must cancel with the same context they started with. Two fragments that both pass their activity share one scope, so cancelling for one silences the other too, and the comment says so.

The existing zc entry points keep their signatures, and they reach the two-argument handler builder with a null scope, so neither check can ever stop them. I also leave their calls on `client` in the form they have now. Tests look up the declared field `client` by reflection, probably to put a stand-in there, and such a stand-in may override only particular forms of get and post. Overload resolution is safe as well, because a `String` first argument still selects the base-URL variants.

The timed post deserves its own context variant, since the resource upload runs with a limit of `60*1000` and long uploads are what people most often walk away from. It follows the existing rule: a positive value is set on the shared client and stays there, and cancelling does not put it back. Changing that rule would be a separate matter. Unlike the existing single-path `zcPost`, the new posts do not write their params to the log.

Some limits should be plain. Cancelling a post does not undo it, because the server may already have acted, so a screen that submits answers should think before cancelling. The plain `get` now registers its request under the context, which makes it cancellable, but its handler belongs to the caller and is not wrapped, so the strict silence applies only to zc handlers. Synchronous posts block until their callback has run, which leaves little for a context to cancel, so they stay as they are.

Tests should capture the handler passed to a stand-in client and drive it by hand. Delivering a success after `zcCancel` must reach neither callback, and the same goes for a failure. A request started with the same context after the cancel must be delivered, a request under another context must be unaffected, and a call without a context must still be delivered after any cancel. One more check should confirm that plain `get` passes its context to the client.

@@ -4,7 +4,9 @@
  * ZCHttpResponseHandler in a text handler. That handler parses the JSON envelope and hands on
  * either the data element with a Gson configured for numeric enums and booleans, or a status,
  * error code and message. Timeouts set through the timed variants change the shared client for
- * every later request.
+ * every later request. The zc variants that take a Context tie the request to it, and zcCancel
+ * drops all requests of one context without calling their handlers. Synchronous posts can't be
+ * cancelled this way.
  */
 package com.zc.szoomclass.Network.HTTPMethod;
 
@@ -33,6 +35,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZCRestClient {
     /**
      * Shared by every caller, so a timeout set by the timed zcPost stays in effect for all later
@@ -40,6 +45,11 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static SyncHttpClient syncClient = new SyncHttpClient();
+    /**
+     * The current scope of each context that has started zc requests. Keys are weak and a scope
+     * has no reference to its context, so this map never keeps a closed screen alive.
+     */
+    private static final Map<Context, RequestScope> scopes = new WeakHashMap<>();
     /**
      * Must be set before any call that takes only a relative path; with the empty default, a path
      * such as Login becomes /Login.
@@ -62,8 +72,12 @@
         return url;
     }
 
+    /**
+     * zcCancel(context) also aborts this request, but the handler is the caller's own and isn't
+     * wrapped, so a response that is already being delivered can still reach it.
+     */
     public static void get(Context context,String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(getAbsoluteHostUrl(url), params, responseHandler);
+        client.get(context, getAbsoluteHostUrl(url), params, responseHandler);
     }
 
     public static void post(String url,RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -88,6 +102,19 @@
         client.get(getAbsoluteHostUrl(url), params, httpHandler);
     }
 
+    /**
+     * The request belongs to context: after zcCancel(context) the handler gets neither onSuccess
+     * nor onFailed. With a null context the request can't be cancelled.
+     */
+    public static void zcGet(Context context,String url, RequestParams params, ZCHttpResponseHandler responseHandler) {
+        zcGet(context, BaseUrl, url, params, responseHandler);
+    }
+
+    public static void zcGet(Context context,String baseUrl,String url, RequestParams params, ZCHttpResponseHandler responseHandler) {
+        AsyncHttpResponseHandler httpHandler = prepareGeneralHttpHandler(responseHandler, scopeFor(context));
+        client.get(context, getAbsoluteHostUrl(baseUrl,url), params, httpHandler);
+    }
+
     public static void zcPost(String baseUrl,String url, RequestParams params, ZCHttpResponseHandler responseHandler) {
         AsyncHttpResponseHandler httpHandler = prepareGeneralHttpHandler(responseHandler);
         client.post(getAbsoluteHostUrl(baseUrl,url), params, httpHandler);
@@ -110,6 +137,76 @@
         }
         client.post(getAbsoluteHostUrl(url), params, httpHandler);
         Log.d("zoomclasslog",params.toString());
+    }
+
+    /**
+     * Posts that belong to context, with the same rules as the zcGet variants that take one.
+     * Cancelling doesn't undo a post, the server may already have handled it.
+     */
+    public static void zcPost(Context context,String url, RequestParams params, ZCHttpResponseHandler responseHandler) {
+        zcPost(context, BaseUrl, url, params, responseHandler);
+    }
+
+    public static void zcPost(Context context,String baseUrl,String url, RequestParams params, ZCHttpResponseHandler responseHandler) {
+        AsyncHttpResponseHandler httpHandler = prepareGeneralHttpHandler(responseHandler, scopeFor(context));
+        client.post(context, getAbsoluteHostUrl(baseUrl,url), params, httpHandler);
+    }
+
+    /**
+     * A positive timeout is set on the shared client and remains set afterwards, even if the
+     * request is cancelled.
+     */
+    public static void zcPost(Context context,String url, RequestParams params,int timeOut, ZCHttpResponseHandler responseHandler) {
+        if(timeOut>0){
+            client.setTimeout(timeOut);
+        }
+        zcPost(context, url, params, responseHandler);
+    }
+
+    /**
+     * Cancels every asynchronous request started with this same context. Their zc handlers are not
+     * called any more, even if a response has already arrived and is waiting to be delivered.
+     * Requests started with the context afterwards work normally. A screen that passes its context
+     * should call this when it is torn down; screens that share a context are cancelled together.
+     */
+    public static void zcCancel(Context context) {
+        if(context == null){
+            return;
+        }
+        RequestScope scope;
+        synchronized (scopes) {
+            scope = scopes.remove(context);
+        }
+        // Silence the handlers first, the client may take a while to abort the connections.
+        if(scope != null){
+            scope.cancelled = true;
+        }
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Shared by the requests a context starts between two cancels.
+     */
+    private static class RequestScope {
+        volatile boolean cancelled = false;
+    }
+
+    private static RequestScope scopeFor(Context context) {
+        if(context == null){
+            return null;
+        }
+        synchronized (scopes) {
+            RequestScope scope = scopes.get(context);
+            if(scope == null){
+                scope = new RequestScope();
+                scopes.put(context, scope);
+            }
+            return scope;
+        }
+    }
+
+    private static boolean isCancelled(RequestScope scope) {
+        return scope != null && scope.cancelled;
     }
 
     /**
@@ -138,9 +235,19 @@
      * reached.
      */
     private static TextHttpResponseHandler prepareGeneralHttpHandler(ZCHttpResponseHandler zcHttpResponseHandler) {
+        return prepareGeneralHttpHandler(zcHttpResponseHandler, null);
+    }
+
+    /**
+     * Once scope is cancelled, responses are dropped unread. A null scope is never cancelled.
+     */
+    private static TextHttpResponseHandler prepareGeneralHttpHandler(ZCHttpResponseHandler zcHttpResponseHandler, RequestScope scope) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                if(isCancelled(scope)){
+                    return;
+                }
                 Log.d("zoomclasslog", "statecode:" + statusCode);
                 Log.d("zoomclasslog",responseString);
                 GsonBuilder gsonb = new GsonBuilder();
@@ -173,6 +280,9 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
+                if(isCancelled(scope)){
+                    return;
+                }
                 Log.d("zoomclasslog", "statecode:" + statusCode);
                 // Transport failures pass the HTTP status as both status and error code, with no
                 // message.
